Checking for an update and forcing the check each carry their own full copy of the reply handling: the forced threshold, the dialog, the failure report and the log lines. The two differ only in how they treat a version the user has ignored, yet any fix has to be made twice, and the copies already diverge in layout. Listeners also receive bare numbers with no names to compare against. Have both checks follow one shared path, and give the three statuses public names. Dialogs, status values, callback order and log texts must stay exactly as they are today.

The two public checks do nearly the same job. Each logs when the context is null or the language is empty, sends the request anyway, and passes an anonymous ResultListener that guards against missing data, logs the entity, tries the forced dialog first and then falls back to the ordinary one. Their error callbacks are the same in substance: one of two log texts depending on whether context is null, then 1000 with null data.

The real difference is small. When showUpdateIfNeeded returns false, checkUpdate asks isVersionIgnored and, for an ignored version, only writes a debug line. forceUpdate never asks; it calls setIgnoreShow(false) on the entity and shows the dialog regardless. That single decision is buried in two long anonymous classes, so a reader has to compare them line by line to learn that nothing else differs on purpose.

The copying is a maintenance cost rather than a wrong result today. If the failure report or the handling of a dialog that will not open needs to change, both copies have to change together, and nothing enforces that. The indentation inside the two callbacks has already gone separate ways, which suggests they are being edited one at a time.

The statuses are the second half of the same problem. 1000 is written in three places, 1001 in two and 1003 in one, each behind its own null check on the listener. A listener has to compare with a bare number and learn its meaning from a comment. I give them public names with the same values, STATUS_FAILED, STATUS_OFFERED and STATUS_FORCED, so a listener that compares with 1001 today keeps working and can switch to the name whenever convenient.

For the shared path I turn the body of checkUpdate into a private requestUpdate with one extra boolean, offerIgnored. checkUpdate passes false and forceUpdate passes true. The public signatures stay put, which matters because the home tab screen calls the three-argument checkUpdate with a null listener and the version check screen calls the three-argument forceUpdate with itself as listener. Both still go through the four-argument methods.

I consider simply having forceUpdate clear the stored ignore flag and then call checkUpdate. That would be shorter, but it is wrong: a manual check would silently undo the user's choice, and the next automatic check would start offering that version again. The flag has to be left alone and merely passed over, so a parameter is the honest way to express the difference.

I also consider a named listener class in place of the anonymous one. I keep it anonymous because that form is valid whether ResultListener is an interface or an abstract class, and because the request layer may read the type argument from the listener's class; that would have to be checked before changing its shape. One anonymous class with the same type argument as the present two avoids the question. It does the null checks and the logging of the entity, and leaves the decision to handleReply.

handleReply keeps the present order. It calls showUpdateIfNeeded first and returns if that says the reply is dealt with. Otherwise it takes one of three routes: offerIgnored sets ignoreShow to false and shows the dialog, an ignored version logs and returns, and anything else shows the dialog. Only the routes that try a dialog reach the final STATUS_OFFERED report.

Take an installed version of 12 and a reply whose forceUpdate is 15. The condition is a nonzero forceUpdate and an installed version at or below it, so 12 qualifies. Under the present code both checks show one dialog, the listener hears 1003, and neither the ignore flag nor setIgnoreShow comes into play. Under the new code showUpdateIfNeeded shows the same dialog, reports STATUS_FORCED, which is 1003, and returns true, and handleReply stops there.

Now take an installed version of 16 with forceUpdate 15 and an offered code of 42 that the user has ignored. The threshold does not apply. checkUpdate today logs that version 42 is ignored, shows nothing and calls nobody; with offerIgnored false the new path reaches the same debug line and returns. forceUpdate today sets ignoreShow to false, shows the dialog and reports 1001; with offerIgnored true the new path does those three things in that order.

A dialog that throws needs care. Both checks currently catch the exception, log it and still report 1001, and the forced branch likewise still reports 1003. That is debatable, but changing it would alter what listeners hear, which is not the aim here. The shared showDialog catches and logs in the same way and returns normally, so the report that follows still goes out. I say so in the comment on STATUS_OFFERED, because its name alone might suggest the dialog is certainly on screen.

The log texts in those catch blocks differ: the ordinary check writes 弹出更新界面出现异常, while forceUpdate and the forced branch write 弹出强制更新界面出现异常. I pass the text to showDialog so each route keeps its own wording. In the forced branch the debug line 进行强制更新 currently sits inside the try block; it moves just ahead of the call, so it is still written before the dialog is built. The null check on the listener moves into notifyListener, which every report uses.

The null branch at the top of showUpdateIfNeeded stays. Its only route in is now handleReply, and the data has already been checked by then, so it should not be reached. Still, it keeps its meaning: report a failure and return true so no second dialog follows. Its comment speaks of several callers, so I reword it, and I bring the class comment into line with the named statuses.

Tests should pin the points where the two checks part and where they agree. An ignored version above the threshold should give silence from checkUpdate and 1001 from forceUpdate, with the stored flag still set afterwards. A version at the threshold exactly should give 1003 from both, and a failed request should give 1000 with null data from both. A null listener should pass through every route without an exception, since the home tab screen relies on that. Asserting the literal numbers in at least one test is worthwhile, so the names cannot drift away from the values that existing listeners compare with.

@@ -3,8 +3,8 @@
  * request through UpdateRequests and, on a parsed reply, first call showUpdateIfNeeded, which
  * shows a dialog at once when the installed version is at or below the forced threshold. Otherwise
  * checkUpdate honours versions the user ignored through ignoreVersion, while forceUpdate always
- * shows the dialog. UpdateListener hears 1000 for a failed request, 1001 for an offered dialog or
- * 1003 for a forced one.
+ * shows the dialog; that is the only difference between them. UpdateListener hears STATUS_FAILED
+ * for a failed request, STATUS_OFFERED for an offered dialog or STATUS_FORCED for a forced one.
  */
 package com.cydavo.online;
 
@@ -23,6 +23,21 @@
 
 public class UpdateAgent {
 
+    /**
+     * UpdateListener status: the request failed, the data is null.
+     */
+    public static final int STATUS_FAILED = 1000;
+
+    /**
+     * UpdateListener status: the ordinary dialog was offered. Also sent when opening it failed.
+     */
+    public static final int STATUS_OFFERED = 1001;
+
+    /**
+     * UpdateListener status: the installed version is at or below the forced threshold.
+     */
+    public static final int STATUS_FORCED = 1003;
+
     /***
      * 检查更新 debug
      */
@@ -68,6 +83,14 @@
      * 在线更新接口
      */
     public static void checkUpdate(final Activity context,String lang, final UpdateListener listener,final UpdateClickListener clickListener) {
+        requestUpdate(context, lang, listener, clickListener, false);
+    }
+
+    /**
+     * Sends the request for both checkUpdate and forceUpdate and passes the reply to handleReply.
+     * @param offerIgnored true, offer a version even if the user ignored it
+     */
+    private static void requestUpdate(final Activity context,String lang, final UpdateListener listener,final UpdateClickListener clickListener,final boolean offerIgnored) {
         // Invalid arguments are only logged; the request is still sent.
         if(context==null||TextUtils.isEmpty(lang)){
             logError("context或者lang为空");
@@ -79,24 +102,7 @@
                 // A null context or missing data is only logged, and the listener hears nothing.
                 if (context != null && content != null && content.getData() != null) {
                     logDebug(content.getData().toString());
-                    // When showUpdateIfNeeded has already shown a forced dialog and reported 1003,
-                    // the ignore flag is not consulted.
-                    boolean showing = showUpdateIfNeeded(context,content.getData(), listener,clickListener); //强制更新 直接弹出
-                    if(!showing){
-                         // An ignored version shows no dialog and sends no callback.
-                         if (isVersionIgnored(context,content.getData().getCode())) { //版本被忽略
-                            logDebug("版本"+content.getData().getCode()+"已经被设置忽略，此次更新请求不做处理");
-                        }else {
-                             try{
-                                 new UpdateDialog(context, content.getData(),clickListener).show();
-                             }catch (Exception e){
-                                 logError("弹出更新界面出现异常");
-                             }
-                             if(listener!=null){
-                                 listener.onUpdateResult(1001, content.getData());
-                             }
-                         }
-                    }
+                    handleReply(context, content.getData(), listener, clickListener, offerIgnored);
                 }else{
                     logError("context为空或者data为空");
                 }
@@ -111,9 +117,7 @@
                }else{
                    logError("版本更新请求----re:"+errorType+",msg:"+errorMsg);
                }
-               if(listener!=null){
-                   listener.onUpdateResult(1000,null);
-               }
+               notifyListener(listener, STATUS_FAILED, null);
             }
         });
     }
@@ -130,46 +134,7 @@
      * 强制更新接口
      */
     public static void forceUpdate(final Activity context,String lang, final UpdateListener listener,final UpdateClickListener clickListener) {
-        if(context==null||TextUtils.isEmpty(lang)){
-            logError("context或者lang为空");
-        }
-        UpdateRequests.checkUpdate(context,lang, new ResultListener<InfoBaseJson<UpdateVersionEntityRes>>() {
-            @Override
-            public void onSuccess(InfoBaseJson<UpdateVersionEntityRes> content) {
-
-                if (context != null && content != null && content.getData() != null){
-                    logDebug(content.getData().toString());
-                // Skips the ignore flag: any version not caught by the forced threshold still gets
-                // a dialog, with the entity's ignoreShow set to false first, and reports 1001.
-                if(!showUpdateIfNeeded(context,content.getData(), listener,clickListener)){
-                        //尝试强制弹出
-                        content.getData().setIgnoreShow(false);
-                    try{
-                        new UpdateDialog(context, content.getData(), clickListener).show();
-                    }catch (Exception e){
-                        logError("弹出强制更新界面出现异常");
-                    }
-                        if(listener!=null){
-                            listener.onUpdateResult(1001, content.getData());
-                        }
-                }
-                }else{
-                    logError("context为空或者data为空");
-                }
-            }
-
-            @Override
-            public void onError(int errorType, int errorNo, String errorMsg, InfoBaseJson<UpdateVersionEntityRes> data) {
-                if(context!=null) {
-                    logError(errorMsg);
-                }else{
-                    logError("版本更新请求----re:"+errorType+",msg:"+errorMsg);
-                }
-                if(listener!=null){
-                    listener.onUpdateResult(1000,null);
-                }
-            }
-        });
+        requestUpdate(context, lang, listener, clickListener, true);
     }
 
     /**
@@ -178,6 +143,46 @@
     public static void forceUpdate(final Activity context,String lang, final UpdateListener listener){
         forceUpdate(context,lang,listener,null);
     }
+    /**
+     * Decides what a parsed reply leads to. The data must not be null.
+     */
+    private static void handleReply(Context context,UpdateVersionEntityRes data,UpdateListener listener,UpdateClickListener clickListener,boolean offerIgnored){
+        // When showUpdateIfNeeded has already shown a forced dialog and reported STATUS_FORCED,
+        // the ignore flag is not consulted.
+        if(showUpdateIfNeeded(context, data, listener, clickListener)){ //强制更新 直接弹出
+            return;
+        }
+        if(offerIgnored){
+            //尝试强制弹出
+            data.setIgnoreShow(false);
+            showDialog(context, data, clickListener, "弹出强制更新界面出现异常");
+        }else if(isVersionIgnored(context, data.getCode())){ //版本被忽略
+            // An ignored version shows no dialog and sends no callback.
+            logDebug("版本"+data.getCode()+"已经被设置忽略，此次更新请求不做处理");
+            return;
+        }else{
+            showDialog(context, data, clickListener, "弹出更新界面出现异常");
+        }
+        notifyListener(listener, STATUS_OFFERED, data);
+    }
+
+    /**
+     * Shows the dialog; an exception is only logged, with the given text.
+     */
+    private static void showDialog(Context context,UpdateVersionEntityRes data,UpdateClickListener clickListener,String failureMsg){
+        try{
+            new UpdateDialog(context, data, clickListener).show();
+        }catch (Exception e){
+            logError(failureMsg);
+        }
+    }
+
+    private static void notifyListener(UpdateListener listener,int status,UpdateVersionEntityRes data){
+        if(listener!=null){
+            listener.onUpdateResult(status, data);
+        }
+    }
+
     /**
      * 检查是否需要弹出，如果需要弹出，并直接弹出对应的界面
      * @param dataShow
@@ -186,12 +191,10 @@
     private static boolean showUpdateIfNeeded(Context context,UpdateVersionEntityRes dataShow,UpdateListener listener,UpdateClickListener clickListener){
         //没有更新结果返回
         if (dataShow ==null) {
-            // Callers here check data before calling, but a null entity reports 1000 and returns
-            // true, so a caller would skip its own dialog.
+            // The data is checked before handleReply runs, but a null entity reports STATUS_FAILED
+            // and returns true, so that no other dialog follows.
             logError("UpdateVersionEntityRes为空");
-            if(listener!=null){
-                listener.onUpdateResult(1000,null);
-            }
+            notifyListener(listener, STATUS_FAILED, null);
             return true;
         }
         boolean hasShow =false;
@@ -201,16 +204,10 @@
         // with forceUpdate 15 is forced, installed 16 is not, and 0 disables forcing.
         if (dataShow.getForceUpdate()!=0&&currentVersion <= dataShow.getForceUpdate()) {
             //如果是强制更新，不判断点击更新按钮，直接弹框
-            try{
-                logDebug("进行强制更新");
-                new UpdateDialog(context, dataShow,clickListener).show();
-            }catch (Exception e){
-                logError("弹出强制更新界面出现异常");
-            }
+            logDebug("进行强制更新");
+            showDialog(context, dataShow, clickListener, "弹出强制更新界面出现异常");
             hasShow =true;
-            if(listener!=null){
-                listener.onUpdateResult(1003, dataShow);
-            }
+            notifyListener(listener, STATUS_FORCED, dataShow);
         }
         return hasShow;
     }
